The round tests pack several independent behaviours into single methods. If pausing breaks, restart and quit are never checked; if one way of running out of time breaks, the other two go unchecked. Two waiting loops have no upper bound, so a stuck phase or a round that never ends hangs the run instead of failing.

Each behaviour should be tested from its own fresh round, and every wait should end in a readable failure. The checks should also cover the score on the Time up screen, Retry after every kind of time-up, the clock behind the quit question, and the next level staying locked after quitting or losing.

The pause test covers three things in one method. It pauses and resumes, then restarts in the middle of a cascade, then asks to quit, cancels and quits. JUnit stops a method at its first failed assertion, so if the comparison after Resume fails, neither the restart question nor the quit question is looked at. The failure also carries a name that mentions all three, which says little about what is broken.

The time-up test has the same shape. It first lets the clock run out with a gem selected, then with a swap that matches nothing still shaking back, then while the board is checked for moves. The second and third parts each begin with a press on Retry, so they depend on the part before having reached the Time up screen. A broken shake-back case therefore hides the case in CheckingValidMoves completely.

The waits are the other weakness. The loop that steps 10 ms at a time until the phase is CheckingValidMoves has no limit. Neither has the loop that plays hinted swaps until Level complete or Time up shows. Both are fine as long as the program behaves, but a test exists for when it does not, and then these loops spin without ever reporting anything.

I want one method per behaviour, each starting its own round of level 1. The alternative is to keep the long methods and attach a message to every assertion. That would name the failing spot, but the later parts would still be skipped, and they would still inherit whatever round the earlier part left behind. Splitting solves both, and the cost is only a few extra round starts.

The restart part needs care when it moves out. At present it runs after several seconds of play, so finding "Time: 130 s" after Restart level really shows that the clock was put back. In a fresh round only the 250 ms of cascade would have passed before the pause, and depending on how the display rounds, 130 might still be showing anyway. So the restart test plays 2 s first, the same span the pause test already uses to get the clock moving.

Another thing to preserve is that the quit part at present runs in the restarted round, so it shows in passing that a restarted round can still be paused. Once quitting has its own round that would be lost. I keep it by pausing once more at the end of the restart test and looking for Resume.

For quitting, the fresh round allows a sharper check. The time is read when the pause menu opens, 3 s pass while the question stands on the screen, and after Cancel the shown time must equal the first reading. The present lines only check that Resume is back, so a clock that ran on behind the question would go unnoticed. After Quit level, the map should also still show level 2 as Locked, since the round was abandoned.

The three time-up tests end the same way, so they share one check: the Time up title, the score line, the Level map entry, then Retry with the full clock and a score of zero. Today only the first case checks the score line and the clock after Retry; the other two check the title alone. Sharing the check makes them stricter without repeating six lines three times.

The score line is passed in as text because the cases differ. The selected gem and the swap that matches nothing both leave the score at 0, so both expect "Score 0 of 6500". In the case that reaches CheckingValidMoves, a hinted swap has been played, so the score is read from the screen at that moment, required to be above zero, and expected again on the Time up screen. If the swap were worth 90, for example, the present lines would accept any score there, while the new ones ask for "Score 90 of 6500" and then "Score: 0" after Retry. By that phase the cascade has probably settled, so I expect no further points in the last 50 ms.

A lost round should not open the next level either, so that becomes a test of its own. It sets the clock to 50 ms, lets 1 s pass, checks Time up, goes to the map and expects level 2 to be Locked. It relies on the Level map entry of the Time up screen taking a press, which is probably so since it stands beside Retry, but it still has to be checked. I keep it apart from the shared check because that check leaves the screen through Retry.

The bounded wait steps 10 ms at a time as the loop does now, at most 1000 times, which is 10 s of looper time. That should be ample, because the play helper already lets a cascade settle within 1.5 s. Take a view model that never enters CheckingValidMoves: the present loop goes on for ever, while the new wait stops after the thousandth step and fails with "No CheckingValidMoves within 10 s". When the phase does arrive, it returns at the same step as before, so the 50 ms set afterwards still land in the intended phase.

For the round that is played to its target I count the passes instead, because each pass already advances 1.5 s. Two hundred passes make 300 s, more than twice the 130 s clock, which leaves generous room for passes spent while the no-moves notice is up. A round that never ends now fails with a message rather than looping.

That loop also ends when the clock runs out, and then the first thing to fail is the search for "Level 2 unlocked", which points at unlocking rather than at the lost round. Checking for Level complete straight after the loop separates the two. With Time up on the screen the test now says that the round ran out below its target; with Level complete it carries on exactly as before to the unlock text and the stars.

No existing expectation is loosened: the restart and quit questions, the unchanged board after a restart, the 130 s clock and the Time up title are all still asserted. What the split has to pin down is that each method passes when run alone, since none of them may now lean on an earlier part. The remark at the top of the file should say as much, so that the next case is added as its own round rather than appended to an existing one.

@@ -4,7 +4,9 @@
  * larger steps where seconds of play are needed. AppHost.setState and reflection on the view model
  * put the round into states that play reaches rarely, such as a nearly empty clock in a chosen
  * phase or a board with no move. Checks read the screen afterwards, so each relies on the view
- * model's state having been drawn first.
+ * model's state having been drawn first. Each test starts a round of its own and covers one
+ * behaviour, and every wait has a limit, so that a fault fails one test instead of hanging the run
+ * or hiding the checks after it.
  */
 package com.peltedex
 
@@ -37,6 +39,30 @@
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Steps 10 ms at a time until the condition holds, and fails if it does not within 10 s.
+     */
+    private fun advanceUntil(what: String, reached: () -> Boolean) {
+        repeat(1000) {
+            if (reached()) return
+            compose.advance(10)
+        }
+        assertTrue("No $what within 10 s", reached())
+    }
+
+    /**
+     * Checks that the round has ended in Time up with the given score line, then that Retry starts
+     * a round with a full clock and no score.
+     */
+    private fun assertTimeUpThenRetry(scoreLine: String) {
+        compose.onNodeWithText("Time up").assertIsDisplayed()
+        compose.onNodeWithText(scoreLine).assertIsDisplayed()
+        compose.onNodeWithText("Level map").assertIsDisplayed()
+        compose.press("Retry")
+        compose.onNodeWithText("Time: 130 s").assertIsDisplayed()
+        compose.onNodeWithText("Score: 0").assertIsDisplayed()
+    }
+
+    /**
      * Taps only when the hint marks exactly two cells, then lets 1.5 s of the cascade play out.
      */
     private fun playHintedSwap() {
@@ -50,7 +76,7 @@
     }
 
     @Test
-    fun pauseStopsTheClockAndRestartAndQuitAskFirst() {
+    fun pauseStopsTheClockUntilResume() {
         host.startLevelOne(compose)
         // After 2 s the clock has moved, so the paused value lies below the start.
         compose.advance(2000, stepMs = 100)
@@ -62,6 +88,13 @@
         compose.press("Resume")
         compose.advance(3000, stepMs = 100)
         assertTrue(screen.shown("Time: ") < pausedAt)
+    }
+
+    @Test
+    fun restartAsksFirstAndLeavesTheOldCascadeBehind() {
+        host.startLevelOne(compose)
+        // After 2 s the clock has moved, so a full clock later on can only come from the restart.
+        compose.advance(2000, stepMs = 100)
 
         // Paused mid-cascade, the old swap reaches neither the restarted round's board nor its score.
         compose.press("Hint")
@@ -83,63 +116,96 @@
         compose.advance(1000)
         compose.onNodeWithText("Score: 0").assertIsDisplayed()
         assertEquals(restarted, screen.kinds(screen.board()))
-
-        compose.press("Pause")
+        // The restarted round can be paused like any other.
+        compose.press("Pause")
+        compose.onNodeWithText("Resume").assertIsDisplayed()
+    }
+
+    @Test
+    fun quitAsksFirstAndLeavesTheNextLevelLocked() {
+        host.startLevelOne(compose)
+        compose.advance(2000, stepMs = 100)
+        compose.press("Pause")
+        val pausedAt = screen.shown("Time: ")
         compose.press("Quit")
         compose.onNodeWithText("Quit this level?").assertIsDisplayed()
+        compose.advance(3000, stepMs = 100)
         // Cancel returns to the pause menu, where Resume shows.
         compose.press("Cancel")
         compose.onNodeWithText("Resume").assertIsDisplayed()
+        // The clock stood still behind the question too.
+        assertEquals(pausedAt, screen.shown("Time: "))
         compose.press("Quit")
         compose.press("Quit level")
         compose.onNodeWithText("Level map").assertIsDisplayed()
+        compose.onNode(hasText("Level 2") and hasText("Locked")).assertIsDisplayed()
     }
 
     @Test
     fun aRoundThatRunsOutBelowItsTargetEndsInTimeUp() {
-        val scenario = host.startLevelOne(compose)
+        host.startLevelOne(compose)
         // A gem still selected when the clock runs out does not hold the round open.
         screen.tap(Coordinate(4, 2))
         // 200 s in 1 s steps runs well past the 130 s round.
         compose.advance(200_000, stepMs = 1000)
-        compose.onNodeWithText("Time up").assertIsDisplayed()
-        compose.onNodeWithText("Score 0 of 6500").assertIsDisplayed()
-        compose.onNodeWithText("Level map").assertIsDisplayed()
-        compose.press("Retry")
-        compose.onNodeWithText("Time: 130 s").assertIsDisplayed()
-
-        // Nor does a swap that matches nothing and is still shaking back.
+        assertTimeUpThenRetry("Score 0 of 6500")
+    }
+
+    @Test
+    fun aSwapStillShakingBackDoesNotHoldTheRoundOpen() {
+        val scenario = host.startLevelOne(compose)
         val (from, to) = screen.pairMatchingNothing(screen.board())
         screen.tap(from)
         // Only 200 ms are left when the swap that matches nothing starts shaking back.
         host.setState(scenario) { it.copy(timeRemainingMs = 200) }
         screen.tap(to)
         compose.advance(1000)
-        compose.onNodeWithText("Time up").assertIsDisplayed()
-
-        // Nor does a clock that runs out while the board is checked for moves after a swap.
-        compose.press("Retry")
+        // A swap that matches nothing scores nothing.
+        assertTimeUpThenRetry("Score 0 of 6500")
+    }
+
+    @Test
+    fun aClockThatRunsOutDuringTheCheckForMovesEndsTheRound() {
+        val scenario = host.startLevelOne(compose)
         compose.press("Hint")
         val (hintFrom, hintTo) = screen.hintedCells()
         screen.tap(hintFrom)
         screen.tap(hintTo)
-        // Steps 10 ms at a time until the view model reaches CheckingValidMoves, then leaves the
-        // clock only 50 ms.
-        while (host.viewModel(scenario).uiState.value.gameplayPhase != GameplayPhase.CheckingValidMoves) compose.advance(10)
+        // Once the view model reaches CheckingValidMoves, the clock is left only 50 ms.
+        advanceUntil("CheckingValidMoves") {
+            host.viewModel(scenario).uiState.value.gameplayPhase == GameplayPhase.CheckingValidMoves
+        }
+        // The hinted swap has scored, and the Time up screen must show that same score.
+        val score = screen.score()
+        assertTrue(score > 0)
         host.setState(scenario) { it.copy(timeRemainingMs = 50) }
         compose.advance(1000)
+        assertTimeUpThenRetry("Score $score of 6500")
+    }
+
+    @Test
+    fun aRoundThatRunsOutLeavesTheNextLevelLocked() {
+        val scenario = host.startLevelOne(compose)
+        host.setState(scenario) { it.copy(timeRemainingMs = 50) }
+        compose.advance(1000)
         compose.onNodeWithText("Time up").assertIsDisplayed()
+        compose.press("Level map")
+        compose.onNode(hasText("Level 2") and hasText("Locked")).assertIsDisplayed()
     }
 
     @Test
     fun aRoundThatReachesItsTargetCompletesAndItsProgressSurvivesARelaunch() {
         host.startLevelOne(compose)
         // Plays hinted swaps until the round ends either way, dismissing the no-moves notice
-        // whenever it shows.
+        // whenever it shows. At 1.5 s each, 200 passes far outlast the 130 s clock.
+        var passes = 0
         while (!shows("Level complete") && !shows("Time up")) {
+            assertTrue("The round has not ended after 200 passes", passes < 200)
+            passes++
             if (shows("No valid moves")) compose.press("OK")
             playHintedSwap()
         }
+        assertTrue("The round ran out below its target", shows("Level complete"))
         compose.onNodeWithText("Level 2 unlocked").assertIsDisplayed()
         val score = screen.score()
         // Stars from the final score against 6500: 9750 or more gives three, 7800 or more gives
